Most rules the stream servlet tests pin down are checked with a single example. The WAV header is checked only for 44.1 kHz stereo 16-bit. Token and Base64 decoding are checked at one input length, so only one padding shape is covered. Stream type fallback is checked for one code, sample-rate parsing for two values, stats for one stream at a time, and probe parsing for one subtitle stream. A bug that shows up only for mono or 24-bit audio, another padding length, concurrent streams or a second subtitle would pass unnoticed. Each rule should be checked across the variations it has to handle.

The test class covers the stream servlets' helpers one rule per method. Nearly every rule is exercised with exactly one input. The tests are correct for the inputs they use, but formula-driven or table-driven code can be right for one input and wrong for its neighbours. So I want each rule checked at the points where a plausible mistake would show.

The WAV header is the clearest case. The test calls `createWavHeader` by reflection with 44100 Hz, 2 channels, 16 bits and 1000 data bytes. It then reads thirteen fields against a literal table. In that configuration channels and bytes per sample are both 2. A header that swapped the two factors would still produce 176400 and 4. Mono, 24-bit and 8-bit layouts break that symmetry. For 48000 Hz, one channel, 24 bits and no data, the header must say RIFF size 36, byte rate 144000, block align 3, bits 24 and data length 0. For 96000 Hz stereo 24-bit with 600 bytes it must say 636, 576000, 6 and 24. For 8000 Hz mono 8-bit with one byte it must say 37, 8000, 1 and 8.

I keep the expectations as literal tables rather than computing them from a formula inside the test. A test that recomputes sample rate times channels times bits over eight would share any misconception with the code under test. Literal numbers are what a reader can check against the WAV layout.

To avoid copying the reflection and the field loop three more times, I move them into two private helpers. One invokes `createWavHeader` with the four arguments, wraps the result little-endian and asserts the 44-byte capacity. The other walks a field table the same way the current loop does. The existing 44100 stereo case keeps its exact table and goes through the same helpers, so none of its checks is lost.

The field-walking helper also gains one check: after the last field the buffer must have nothing left. The table's sizes add up to 44 (five four-byte numbers and four tags of 4 each, plus four shorts of 2 each), so `hasRemaining` being false confirms the table and the header agree exactly, not just in their prefix. Reflection still goes by the name `createWavHeader` and parameter types int, int, int, long, so the file's header comment stays accurate.

Base64 decoding is the next gap. `UrlDecoder.decode` is fed the standard padded and the URL-safe unpadded encoding of one URL. The token round trip through `buildUrl` and `decodeUrl` is also tried on one URL. Padding depends on the byte length modulo 3, so a single length exercises only one of the three padding shapes. I add URLs of 10, 11 and 12 bytes ("http://h/a", "http://h/ab", "http://h/abc"). Padded, they encode to 16 characters ending in "==", "=" and nothing. Unpadded, they encode to 14, 15 and 16 characters. A decoder that restores missing padding incorrectly for one remainder would now fail. I add a bracketed IPv6 host with a port, a percent escape and a non-ASCII letter as a fourth case, since those characters are what proxied URLs actually contain. Each URL goes through `buildUrl` with the extension "flac" and must come back with the same URL and extension. `encodeToken` and `decodeToken` get short strings of one, two and three characters and a string of URL-significant punctuation. I deliberately avoid an empty string, whose behaviour nothing in the class defines.

Stream type fallback is asserted only for 99. The comment says 99 "falls through" to proxy, which describes a default branch, and a default should also catch 103, 0, -1 and `Integer.MAX_VALUE`. That matters because a range check such as "below 100 is proxy" would pass for 99 and still misclassify 103. I replace the single 99 assertion with a loop over those codes and adjust the comment so it no longer implies 99 is special.

Bitrates are checked as allowed for six values and rejected only for 100. I add rejections at both edges and outside the range: 0, -128, 31, 321 and 1000. Sample rates are accepted for 44100 and 192000 and rejected for 12345, non-numeric text and null. I fold the two accepted values into a loop that also covers 48000 and 96000, the common rates in between. I also reject "0", "-44100" and "44100.0". The last follows the existing remark that `parseInteger` returns null for a decimal, so a sample rate written with a fraction should not be accepted either. The null, "abc" and `parseInteger("1.5")` assertions stay as they are.

`StreamStats` is only ever exercised with one stream of a kind active at once. A counter kept as a boolean, or reset to zero instead of decremented, would pass that. I extend the test so two audio streams are active together, asserting 2. One ends incomplete but counted (false, true), leaving 1 active, 2 total and still 1 complete. The other ends complete and counted, leaving 0 active, 3 total and 2 complete.

The existing short-stream case checks only that the total stays 1. Going by its comment, a stream that is not counted should not count as complete either. So I also assert that complete audio stays 1 and the active count returns to 0. That sharpens the existing case without loosening it, and it is placed before the new concurrent block so the numbers follow on.

Probe parsing has one subtitle stream, which takes its duration from the FORMAT section because it has none of its own. Two questions stay open: whether several subtitle streams come back in stream order with their own languages, and whether a subtitle that does carry a duration keeps it instead of being overwritten by FORMAT. I add a separate test with a video stream, a six-channel 44100 Hz audio stream and two subtitles. Index 2 is "eng" with no duration, index 3 is "fre" with 2.5, and FORMAT says 10.0. I expect two subtitles in order 2 then 3, durations 10.0 and 2.5, and both languages. The audio stream must report index 1, 44100 and six channels, showing channel counts are read rather than assumed stereo.

The synthetic L16 constructor is checked for mono 48000 only. I add a 44100 stereo case with the same three expectations: sample rate, channels and the pcm_s16be codec in the body. That confirms the values passed in are actually used rather than defaulted.

Nothing outside the test class changes. Every call is one already made in the file with the same shapes: `buildUrl`, `decodeUrl`, `encodeToken`, `decodeToken`, `UrlDecoder.decode`, `parseSampleRate`, `getStreamPathSegment`, the stats methods and fields, and both `ProbeResult` constructors. No new import is needed. Each test still uses the instance's own context, so the new cases do not share state across methods. `assertFalse` with a message argument comes from the same JUnit `Assert` class already imported statically.

@@ -54,11 +54,13 @@
             } catch (MalformedURLException expected) {
             }
         }
-        // Type codes 100, 101 and 102 give audio, video and image; 99 falls through to proxy.
+        // Type codes 100, 101 and 102 give audio, video and image; any other code, on either side
+        // of that range, falls through to proxy.
         assertEquals("audio", TranscodingStreamServlet.getStreamPathSegment(100));
         assertEquals("video", TranscodingStreamServlet.getStreamPathSegment(101));
         assertEquals("image", TranscodingStreamServlet.getStreamPathSegment(102));
-        assertEquals("proxy", TranscodingStreamServlet.getStreamPathSegment(99));
+        for (int other : new int[]{99, 103, 0, -1, Integer.MAX_VALUE})
+            assertEquals(String.valueOf(other), "proxy", TranscodingStreamServlet.getStreamPathSegment(other));
         assertTrue(GmusicServlet.isGmusicPath("/proxy/gmusic/abc/def"));
         assertFalse(GmusicServlet.isGmusicPath("/proxy/redirectorproxy/abc"));
     }
@@ -70,11 +72,17 @@
         for (int ok : new int[]{32, 64, 128, 192, 256, 320})
             assertTrue(TranscodingStreamServlet.ALLOWED_BITRATES.contains(ok));
         assertFalse(TranscodingStreamServlet.ALLOWED_BITRATES.contains(100));
-        assertEquals(Integer.valueOf(44100), ParseUtils.parseSampleRate("44100"));
-        assertEquals(Integer.valueOf(192000), ParseUtils.parseSampleRate("192000"));
+        // Zero, negatives and values just outside or well beyond the listed range are rejected too.
+        for (int bad : new int[]{0, -128, 31, 321, 1000})
+            assertFalse(String.valueOf(bad), TranscodingStreamServlet.ALLOWED_BITRATES.contains(bad));
+        for (int rate : new int[]{44100, 48000, 96000, 192000})
+            assertEquals(Integer.valueOf(rate), ParseUtils.parseSampleRate(String.valueOf(rate)));
         // 12345 is numeric but not an accepted sample rate, so it gives null, as do non-numeric
         // text and null; parseInteger likewise returns null for a decimal instead of throwing.
         assertNull(ParseUtils.parseSampleRate("12345"));
+        assertNull(ParseUtils.parseSampleRate("0"));
+        assertNull(ParseUtils.parseSampleRate("-44100"));
+        assertNull(ParseUtils.parseSampleRate("44100.0"));
         assertNull(ParseUtils.parseSampleRate("abc"));
         assertNull(ParseUtils.parseSampleRate(null));
         assertNull(ParseUtils.parseInteger("1.5"));
@@ -82,15 +90,36 @@
 
     @Test
     public void wavHeader() throws Exception {
+        // RIFF <36 + data> WAVE "fmt " 16, PCM 1, 2 channels, 44100 Hz, 176400 bytes/s, block 4, 16 bits, data <length>
+        assertWavFields(invokeWavHeader(44100, 2, 16, 1000L),
+                new Object[]{"RIFF", 1036, "WAVE", "fmt ", 16, (short) 1, (short) 2, 44100, 176400, (short) 4, (short) 16, "data", 1000});
+    }
+
+    @Test
+    public void wavHeaderOtherFormats() throws Exception {
+        // Stereo 16-bit hides mistakes that swap channels and bytes per sample; mono, 24-bit and
+        // 8-bit layouts each give a different byte rate and block align, and an empty or odd data
+        // chunk still gives a RIFF size of 36 plus the data length.
+        assertWavFields(invokeWavHeader(48000, 1, 24, 0L),
+                new Object[]{"RIFF", 36, "WAVE", "fmt ", 16, (short) 1, (short) 1, 48000, 144000, (short) 3, (short) 24, "data", 0});
+        assertWavFields(invokeWavHeader(96000, 2, 24, 600L),
+                new Object[]{"RIFF", 636, "WAVE", "fmt ", 16, (short) 1, (short) 2, 96000, 576000, (short) 6, (short) 24, "data", 600});
+        assertWavFields(invokeWavHeader(8000, 1, 8, 1L),
+                new Object[]{"RIFF", 37, "WAVE", "fmt ", 16, (short) 1, (short) 1, 8000, 8000, (short) 1, (short) 8, "data", 1});
+    }
+
+    private ByteBuffer invokeWavHeader(int sampleRate, int channels, int bitsPerSample, long dataLength) throws Exception {
         Method m = TranscodingStreamServlet.class.getDeclaredMethod("createWavHeader", int.class, int.class, int.class, long.class);
         m.setAccessible(true);
         // The arguments are sample rate, channels, bits per sample and data length; the buffer
         // reads little-endian because WAV numbers are stored that way, while the four-byte tags
         // are read as raw bytes and so are not affected by byte order.
-        ByteBuffer b = ByteBuffer.wrap((byte[]) m.invoke(new TranscodingStreamServlet("/", ctx), 44100, 2, 16, 1000L)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap((byte[]) m.invoke(new TranscodingStreamServlet("/", ctx), sampleRate, channels, bitsPerSample, dataLength)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44, b.capacity());
-        // RIFF <36 + data> WAVE "fmt " 16, PCM 1, 2 channels, 44100 Hz, 176400 bytes/s, block 4, 16 bits, data <length>
-        Object[] fields = {"RIFF", 1036, "WAVE", "fmt ", 16, (short) 1, (short) 2, 44100, 176400, (short) 4, (short) 16, "data", 1000};
+        return b;
+    }
+
+    private static void assertWavFields(ByteBuffer b, Object[] fields) {
         for (Object field : fields) {
             if (field instanceof String) {
                 byte[] tag = new byte[4];
@@ -102,6 +131,8 @@
                 assertEquals(field, field instanceof Short ? (Object) b.getShort() : (Object) b.getInt());
             }
         }
+        // The fields cover the whole header, so no byte may be left unread.
+        assertFalse(b.hasRemaining());
     }
 
     @Test
@@ -125,6 +156,21 @@
         stats.onStreamStarted("audio");
         stats.onStreamEnded("audio", true, false); // short streams are not counted in the totals
         assertEquals(1, stats.totalAudioStreams);
+        assertEquals(1, stats.completeAudioStreams);
+        assertEquals(0, stats.activeAudioStreams);
+        // Streams of the same kind may overlap, so the active counter must count rather than
+        // flag, and each end is tallied on its own.
+        stats.onStreamStarted("audio");
+        stats.onStreamStarted("audio");
+        assertEquals(2, stats.activeAudioStreams);
+        stats.onStreamEnded("audio", false, true);
+        assertEquals(1, stats.activeAudioStreams);
+        assertEquals(2, stats.totalAudioStreams);
+        assertEquals(1, stats.completeAudioStreams);
+        stats.onStreamEnded("audio", true, true);
+        assertEquals(0, stats.activeAudioStreams);
+        assertEquals(3, stats.totalAudioStreams);
+        assertEquals(2, stats.completeAudioStreams);
     }
 
     @Test
@@ -161,6 +207,21 @@
         assertEquals(url, UrlDecoder.decode(Base64.getEncoder().encodeToString(bytes)));
         assertEquals(url, UrlDecoder.decode(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)));
         assertEquals("-vf scale=320:-1", ParseUtils.decodeArgs(Base64.getEncoder().encodeToString("-vf scale=320:-1".getBytes())));
+
+        // Base64 padding depends on the byte length modulo 3; the first three URLs are 10, 11 and
+        // 12 bytes long so that every padding shape is decoded, and the last carries the kind of
+        // host, port, escape and non-ASCII text that proxied URLs contain.
+        for (String u : new String[]{"http://h/a", "http://h/ab", "http://h/abc", "http://[fe80::1]:8080/x?y=%20&z=ü"}) {
+            String b2 = ctx.buildUrl("h", 1, "/stream/audio", u, "flac", false);
+            MediaServerContext.DecodedUrl d = ctx.decodeUrl(b2.substring(b2.lastIndexOf('/') + 1), false);
+            assertEquals(u, d.getUrl());
+            assertEquals("flac", d.getExtension());
+            byte[] ub = u.getBytes(StandardCharsets.UTF_8);
+            assertEquals(u, UrlDecoder.decode(Base64.getEncoder().encodeToString(ub)));
+            assertEquals(u, UrlDecoder.decode(Base64.getUrlEncoder().withoutPadding().encodeToString(ub)));
+        }
+        for (String t : new String[]{"a", "ab", "abc", "/+=?&#"})
+            assertEquals(t, ctx.decodeToken(ctx.encodeToken(t)));
     }
 
     @Test
@@ -188,5 +249,30 @@
         assertEquals(48000, l16.getAudioStream().sampleRate);
         assertEquals(1, l16.getAudioStream().channels);
         assertTrue(l16.getBody().contains("codec_name=pcm_s16be"));
+        ProbeResult stereo = new ProbeResult("u", 44100, 2);
+        assertEquals(44100, stereo.getAudioStream().sampleRate);
+        assertEquals(2, stereo.getAudioStream().channels);
+        assertTrue(stereo.getBody().contains("codec_name=pcm_s16be"));
+    }
+
+    @Test
+    public void probeParsingSeveralSubtitles() {
+        // Two subtitle streams: the first has no duration and takes the FORMAT one, the second
+        // keeps its own; both keep their stream order and language.
+        String body = "[STREAM]\nindex=0\ncodec_name=h264\ncodec_type=video\n[/STREAM]\n[STREAM]\nindex=1\ncodec_name=ac3\ncodec_type=audio\n"
+                + "sample_rate=44100\nchannels=6\nduration=9.0\n[/STREAM]\n[STREAM]\nindex=2\ncodec_type=subtitle\nTAG:language=eng\n[/STREAM]\n"
+                + "[STREAM]\nindex=3\ncodec_type=subtitle\nduration=2.5\nTAG:language=fre\n[/STREAM]\n"
+                + "[FORMAT]\nduration=10.0\n[/FORMAT]\n";
+        ProbeResult r = new ProbeResult("u", body, true);
+        assertEquals(1, r.getAudioStream().streamIndex);
+        assertEquals(44100, r.getAudioStream().sampleRate);
+        assertEquals(6, r.getAudioStream().channels);
+        assertEquals(2, r.getSubtitleStreams().size());
+        assertEquals(2, r.getSubtitleStreams().get(0).streamIndex);
+        assertEquals(3, r.getSubtitleStreams().get(1).streamIndex);
+        assertEquals(10.0, r.getSubtitleStreams().get(0).duration, 0);
+        assertEquals(2.5, r.getSubtitleStreams().get(1).duration, 0);
+        assertEquals("eng", r.getSubtitleStreams().get(0).language);
+        assertEquals("fre", r.getSubtitleStreams().get(1).language);
     }
 }
